The gamepad list the engine reads does not follow the controllers that are actually connected. A controller shows up only after its first press, it stays in the list with its last state after it is unplugged, and a button held while the game goes to the background stays pressed forever, because the release never reaches us. The list should hold the controllers connected right now, including ones connected before any press. It should drop a controller when it goes away, and it should not leave buttons held or sticks tilted after the game pauses.

Today the activity keeps a `pads` map from device id to `Pad`. The only way an entry gets in is `pad(int)`, and that runs only from `key` or `onGenericMotionEvent`. Nothing ever takes an entry out. `gamepad()` walks `pads.values()` under the lock and turns each pad into a JSON object with its `buttons` and `axes`. So the list is really a record of every controller that has sent input since the activity was created.

That causes three separate faults. First, a controller that is plugged in but untouched is not in the list, so the engine cannot show "controller connected" or assign a player until someone presses something. Second, when a controller is unplugged its entry stays, and so does whatever state it last had. If the stick was pushed or a button was down at that moment, the engine keeps seeing it. Third, when the activity is paused, key-up and motion events stop reaching it. A button that is released in the background stays `true` in `buttons`. Take controller 5 holding A (index 0) when the user switches apps and lets go. On return, `gamepad()` still gives `buttons[0]` true until the next press and release of A.

The platform tells us about device changes through `InputManager` and its `InputDeviceListener`. The activity is the natural listener because it already owns `pads` and its lifecycle. It joins the other listener interfaces it implements. I get the `InputManager` in `onCreate` with `getSystemService(InputManager.class)`. I register with a null handler in `onResume`, so the callbacks come on the UI thread, the same thread as key and motion input. I unregister in `onPause`. Every change to `pads` still happens under `synchronized (pads)`, so the rule that the engine thread reads under the same lock still holds.

The listener only reports changes while it is registered. Registering alone would therefore miss controllers already present at start and anything that came or went while another activity was in front. So I add one routine that brings `pads` in line with the devices present now. It runs in `onCreate`, before the `Platform` is built so the engine's first `gamepad()` already sees the controllers. It runs again in `onResume`, before registering. It drops entries whose device no longer exists, meaning `InputDevice.getDevice(id)` returns null. It then adds every connected controller through `pad(id)`. Because `pad` uses `computeIfAbsent`, controllers already known keep their entry and their place in the map.

What counts as a controller needs care. `key` already accepts events from `SOURCE_DPAD`, so a d-pad-only remote can join `pads` by being pressed. If the resume scan removed every device that is not a gamepad, such a remote would vanish on every resume and come back at its next press. That churn would shift the order the engine sees. So the scan removes only devices that are gone. For adding, a device must be non-virtual and support `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. That skips the virtual keyboard and plain keyboards, whose arrow keys `key` already leaves out. A remote still joins only by a press, as it does today.

For the callbacks, `onInputDeviceAdded` adds the pad if the device is a controller. `onInputDeviceRemoved` simply removes the id, whatever the device was. That also covers d-pad remotes that joined by a press. `onInputDeviceChanged` fires when a device is reconfigured, for example a controller switching mode. A release can be lost on the way, so I reset the pad's state and then run the same check as for an added device. A device that has just become a controller is then listed too.

For the pause case I give `Pad` a method that lets go of everything. It fills `buttons` with false and `axes` with zero, and sets `hatX` and `hatY` back to zero. `onPause` calls it on every pad under the lock before telling the platform it is no longer in the foreground. That needs `java.util.Arrays`. I considered clearing the whole map instead. That would lose every pad, and untouched controllers would then be missing until the resume scan. Releasing keeps the list and fixes only the state.

Resetting the hat to zero interacts with the existing rule that only a hat change moves the d-pad. Suppose the hat is still held up when the game returns and the next motion event reports `AXIS_HAT_Y` as -1. The stored `hatY` is now 0, so the values differ and `buttons[UP]` becomes true again. The held direction comes back on the first event, which is right. If the hat was released in the background, the first event reports 0 and 0. They equal the reset values, the d-pad stays released, and any d-pad key the user presses still sets its button as before.

The map is a `LinkedHashMap`, so entries keep insertion order. Removing a controller makes the ones after it move up one place in `gamepad()`. With pads for devices 5 and 7, today's answer always has two entries. After device 5 is unplugged it still gives two, the first with 5's frozen state. With the change it gives one entry, 7's, at index 0. I keep that shift rather than leaving a null slot. A null slot would change the shape of the objects the engine reads, and the engine probably expects every entry to be a pad. The JSON per pad is unchanged: the same `buttons` and `axes` keys, the same lengths, the same order inside each array.

One edge remains. A late event from a device that was just removed would bring its entry back through `computeIfAbsent`. The platform delivers the removal after the device stops sending, so this should not happen in practice. If it did, the next resume scan would drop the entry again, since the device would no longer exist.

`onDestroy` needs no change. The listener is already gone by then because `onPause` always runs first, and `platform.close()` stays where it is. Nothing else in the activity's behaviour moves: preferences, the language, touch, layout and viewport handling are untouched.

Tests run the activity under Robolectric with `buildActivity(...).setup()`, which goes through create and resume. The new calls to `getInputDeviceIds` and to registering the listener have to work there. They should, because the `InputManager` there reports no devices, so the scan adds nothing and existing tests see the same empty list as before. A test should check several things. After `onInputDeviceRemoved` for a device that has pressed a button, `gamepad()` no longer lists it. After a button press followed by pause and resume, the pad's button is false while the pad stays listed. After a hat held at -1 across a pause, the next motion event with the same hat value sets the up button again.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /** The start: creates the Platform that the game engine calls, and answers its Mobile calls. */
 public class GameActivity extends Activity implements Platform.Mobile,
-    Platform.LayoutListener, Platform.ViewportListener {
+    Platform.LayoutListener, Platform.ViewportListener,
+    InputManager.InputDeviceListener {
   // The standard gamepad button order; an index here is the button's index in gamepad().
   private static final int[] BUTTONS = {KeyEvent.KEYCODE_BUTTON_A,
       KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X,
@@ -36,7 +39,11 @@
   /** Package-private: the engine calls it. */
   Platform platform;
   private SharedPreferences preferences;
-  /** Guarded by itself: input arrives on the UI thread, gamepad() on the engine's. */
+  private InputManager inputManager;
+  /**
+   * The controllers connected now, in the order they came. Guarded by itself: input and device
+   * changes arrive on the UI thread, gamepad() on the engine's.
+   */
   private final Map<Integer, Pad> pads = new LinkedHashMap<>();
 
   @Override
@@ -44,6 +51,9 @@
     super.onCreate(state);
     // The same file that Platform keeps its store in
     preferences = getSharedPreferences("game", MODE_PRIVATE);
+    inputManager = getSystemService(InputManager.class);
+    // Controllers already connected count before their first press.
+    connectPads();
     platform = new Platform(this, preferences.getString("language",
         Locale.getDefault().getLanguage()), this, this, this);
   }
@@ -51,11 +61,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Controllers may have come or gone while another activity was in front.
+    connectPads();
+    inputManager.registerInputDeviceListener(this, null);
     platform.setForeground(true);
   }
 
   @Override
   protected void onPause() {
+    inputManager.unregisterInputDeviceListener(this);
+    // Releases that happen in the background never reach us, so nothing may stay held.
+    synchronized (pads) {
+      for (var pad : pads.values()) {
+        pad.release();
+      }
+    }
     platform.setForeground(false);
     super.onPause();
   }
@@ -166,6 +186,54 @@
     return true;
   }
 
+  @Override
+  public void onInputDeviceAdded(int deviceId) {
+    if (isController(InputDevice.getDevice(deviceId))) {
+      synchronized (pads) {
+        pad(deviceId);
+      }
+    }
+  }
+
+  @Override
+  public void onInputDeviceRemoved(int deviceId) {
+    synchronized (pads) {
+      pads.remove(deviceId);
+    }
+  }
+
+  @Override
+  public void onInputDeviceChanged(int deviceId) {
+    // A controller that changes, say by switching mode, may drop a release on the way.
+    synchronized (pads) {
+      var pad = pads.get(deviceId);
+      if (pad != null) {
+        pad.release();
+      }
+    }
+    onInputDeviceAdded(deviceId);
+  }
+
+  /** Makes pads hold the controllers connected now, keeping the ones it already knows. */
+  private void connectPads() {
+    var ids = inputManager.getInputDeviceIds();
+    synchronized (pads) {
+      // A pad goes only with its device, so d-pad remotes that joined by a press stay.
+      pads.keySet().removeIf(id -> InputDevice.getDevice(id) == null);
+      for (var id : ids) {
+        if (isController(InputDevice.getDevice(id))) {
+          pad(id);
+        }
+      }
+    }
+  }
+
+  private static boolean isController(InputDevice device) {
+    return device != null && !device.isVirtual()
+        && (device.supportsSource(InputDevice.SOURCE_GAMEPAD)
+        || device.supportsSource(InputDevice.SOURCE_JOYSTICK));
+  }
+
   private Pad pad(int device) {
     return pads.computeIfAbsent(device, id -> new Pad());
   }
@@ -175,5 +243,13 @@
     final float[] axes = new float[AXES.length];
     float hatX;
     float hatY;
+
+    /** Lets go of everything: buttons up, sticks centred, hat released. */
+    void release() {
+      Arrays.fill(buttons, false);
+      Arrays.fill(axes, 0f);
+      hatX = 0;
+      hatY = 0;
+    }
   }
 }
